When the main screen is recreated, for example after a configuration change or after the process is restored, it loses the page the user was on and goes back to page 0. It also replays the launching intent's one-shot extras. A screen started with a file opens that file again, and a screen started on a tab jumps back to that tab, overriding wherever the user had navigated. A recreated main screen should come back on the page it last showed. The launch extras should take effect only once, on the first creation.

Today onCreate always goes through the same path. It calls restoreFragments(savedInstanceState), then initViews, then handleOuterFile(getIntent()). Inside initViews the pager is set up with setSaveEnabled(false), and its adapter returns null from saveState and ignores restoreState. Near the end, initViews calls handleTabIntent(getIntent()). The saved state bundle is passed into restoreFragments, but its own javadoc says the bundle itself is not read. That method only removes ListenerFragment instances the FragmentManager recreated and then calls initFragments.

This causes two separate problems when the system recreates the activity. First, nothing remembers which page was showing, so the pager starts at page 0 unless an intent extra says otherwise. A user who was on settings or tools lands back on home.

Second, getIntent() on a recreated instance still returns the original launching intent, with all its extras. So onCreate runs handleOuterFile again and the outer file is opened a second time. handleTabIntent also runs again and re-applies extra_key_tab_index, which overrides whatever page the user moved to. For tab 1 it hands the pending target path to the recent fragment again. For tab 2 it writes the record type into the tools fragment again. All of these extras are one-shot instructions from whoever started the screen, not lasting state.

Here is a concrete case. Suppose the screen was started with startWithFile for some absolute path, the user then switched to page 3, and the activity is recreated. Under the present lines the new instance shows page 0, because no tab extra is present, and handleOuterFile opens the same file again. Under the new lines the new instance shows page 3 and opens nothing.

A second case is a start through startWithRecordType(2, ctx). That start carries tab index 2 and record type 2. If the user moves to page 0 and the activity is recreated, the present code switches back to tools and sets recordType to 2 again. The new code restores page 0 and leaves the intent alone.

The pager comment hints at one option: turn view state saving back on and let the pager restore its own position. I don't want that. The adapter deliberately returns null from saveState, and the fragment instances are recreated from scratch in initFragments. Re-enabling the pager's own state would bring back the very restoration path this class was built to avoid. It also would not fix the replayed extras.

Another option is to strip the extras from the intent after applying them, through setIntent with a cleaned copy. That relies on the mutated intent surviving process death, which it does not reliably do. It also reaches further than this class needs to.

The simpler route is to store two values in onSaveInstanceState next to the fragments it already saves. One is the pager's current item. The other is a boolean saying that the launch intent's extras have already been applied. onSaveInstanceState only ever runs on an instance that has gone through onCreate, so it can always write true.

restoreFragments already receives the bundle and runs before initViews. It is the natural place to read both values into two instance fields. The saved page defaults to -1 and the flag to false. Both are reset at the top of the method, so a null bundle on a first creation leaves them at their defaults. Its javadoc has to change, because the bundle is now read.

With those fields in place, initViews branches. On a first creation it calls handleTabIntent(getIntent()) exactly as now. On a recreated instance it calls a new method that selects the restored page instead. onCreate likewise wraps handleOuterFile(getIntent()) in the same check.

onNewIntent stays as it is. A new intent is a fresh instruction and must still be applied every time, and its effect on the page is captured by the next save anyway.

The new selecting method guards against a null binding, in the same way handleTabIntent does. It consumes the stored value by resetting the field to -1, so it cannot be applied twice. It ignores any index that is negative or not below fragments.size(). That check matters because the bundle may hold a value written when the page count was different, and ViewPager would clamp a bad index silently anyway. I would rather skip it and stay on page 0 than guess.

It calls setCurrentItem(page, false), which is the same two-argument form TabAdapter already uses on this pager. That form avoids a visible scroll animation while the screen is coming up. ViewPager dispatches onPageSelected when the item changes even before the first layout. So the existing listener still sets the status bar colour, hides the action bar and re-enables paging for pages other than 1, just as it does when handleTabIntent selects a page. When the restored page is 0, nothing changes, and the status bar is already the primary colour from onCreate.

There are a few edge cases. If the activity is recreated while a selection is active on the recent page, the recent fragment is a fresh instance with no selection. Restoring page 1 therefore shows the recent page with the action bar still hidden, which matches the fresh state.

A tools page restored at index 2 does not get the launch record type again. That is the point: the recordType field keeps its default in the new fragment, as it would for any plain visit.

jumpFrom is still read from the intent on every creation. That is only a read of a value, not an action, so I leave it alone.

Several comments become false and need mending. The class header says onCreate applies the launching intent's extras, and now that happens only on a first creation. The pager comment says the pager starts at page 0 after recreation unless an extra selects another. The comment above handleTabIntent(getIntent()) and the one above handleOuterFile need the same correction. The javadoc on fragments lists who relies on the page positions, and the saved page is now one more of them.

Callers are unaffected. start, startWithFile and startWithRecordType build the same intents. A first launch behaves exactly as before, because the bundle is null and the flag stays false. TabAdapter and TapListener only use the static accessors, which do not change.

A test should pin down four things. A launch with extra_key_outer_file_path opens the file once and not again after recreation. A launch with tab index 2 lands on page 2, but after the user picks page 3 and the activity is recreated, it shows page 3. A saved page outside the fragment range leaves the pager on page 0. And onNewIntent with a tab extra still switches pages on a recreated instance.

@@ -2,8 +2,10 @@
  * Hosts the app's four main pages (home, recent files, tools and settings) in a ViewPager driven
  * by a tab navigator. It also runs a bottom action bar for the recent-files page, back-press
  * handling, storage-permission callbacks and an ad poll. onCreate binds the layout, rebuilds the
- * fragment list, wires the pager, tabs and action buttons, then applies the launching intent's tab
- * and file extras; onNewIntent applies the same extras later. The fragments list sets page order:
+ * fragment list, wires the pager, tabs and action buttons, then, on a first creation, applies the
+ * launching intent's tab and file extras; a recreated instance returns to the page it showed
+ * before and does not apply those extras again. onNewIntent applies the same extras later. The
+ * fragments list sets page order:
  * the pager adapter, TabAdapter and the index helpers all read it. The ad poll keeps its
  * subscription in disposable, while the back-press timer keeps its state in adShown.
  */
@@ -109,10 +111,19 @@
     private final static String FM_KEY_RECENT = "FM_KEY_RECENT";
     private final static String FM_KEY_TOOLS = "FM_KEY_TOOLS";
     private final static String FM_KEY_SETTING = "FM_KEY_SETTING";
+
+    /**
+     * Keys under which onSaveInstanceState stores the page shown and the fact that the launching
+     * intent's extras were already applied, so a recreated instance neither loses its page nor
+     * applies those extras a second time.
+     */
+    private final static String STATE_KEY_CURRENT_PAGE = "STATE_KEY_CURRENT_PAGE";
+    private final static String STATE_KEY_LAUNCH_HANDLED = "STATE_KEY_LAUNCH_HANDLED";
+
     /**
      * Page order for the pager and tab bar as filled by initFragments: 0 home, 1 recent, 2 tools,
-     * 3 settings; onPageSelected, handleTabIntent, onBackPressed and startWithRecordType rely on
-     * these positions.
+     * 3 settings; onPageSelected, handleTabIntent, onBackPressed, startWithRecordType and the page
+     * stored by onSaveInstanceState rely on these positions.
      */
     public final List fragments = new ArrayList();
 
@@ -220,11 +231,30 @@
     }
 
     /**
+     * Page to show after recreation as read by restoreFragments from the saved state, or -1 on a
+     * first creation or when no page was stored; selectRestoredPage consumes it.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * True when the saved state shows that a previous instance already applied the launching
+     * intent's tab and file extras; onCreate then skips them so they are not applied twice.
+     */
+    private boolean launchIntentHandled = false;
+
+    /**
      * Fragments the FragmentManager recreated from a previous instance are removed if they are
-     * ListenerFragment instances, so only the fresh ones from initFragments are shown; the bundle
-     * itself is not read.
+     * ListenerFragment instances, so only the fresh ones from initFragments are shown. From the
+     * bundle only the page shown and the launch-handled flag are read; a null bundle leaves
+     * restoredPage at -1 and launchIntentHandled false.
      */
     public final void restoreFragments(Bundle savedInstanceState) {
+        restoredPage = -1;
+        launchIntentHandled = false;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, -1);
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_KEY_LAUNCH_HANDLED, false);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> storedFragments = fragmentManager.getFragments();
         if (!storedFragments.isEmpty()) {
@@ -387,8 +417,9 @@
         navigator.setAdapter(new TabAdapter(this));
         binding.indicator.setNavigator(navigator);
 
-        // With view state saving off, the pager does not restore its page position after
-        // recreation and starts at page 0 unless an intent extra selects another.
+        // With view state saving off, the pager does not restore its own page position; the page
+        // is stored by onSaveInstanceState instead and selected again below after recreation, so
+        // a fresh launch starts at page 0 unless an intent extra selects another.
         binding.viewPager.setSaveEnabled(false);
 
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -460,8 +491,14 @@
         // With four pages, a limit of three keeps every page alive once created.
         binding.viewPager.setOffscreenPageLimit(3);
 
-        // Applies the launch intent's tab extra now that the pager and fragments exist.
-        handleTabIntent(getIntent());
+        // On a first creation the launch intent's tab extra is applied now that the pager and
+        // fragments exist; a recreated instance returns to the page it showed before instead, so
+        // the launch extras do not override where the user had navigated.
+        if (launchIntentHandled) {
+            selectRestoredPage();
+        } else {
+            handleTabIntent(getIntent());
+        }
 
         // Buttons of the bottom action bar shown during selection on the recent page; this one
         // opens the selected files.
@@ -563,6 +600,24 @@
     }
 
     /**
+     * Selects the page read from the saved state by restoreFragments and clears it, so it is
+     * applied at most once; a missing index or one outside fragments leaves the pager where it is.
+     * Example: a stored page 3 selects settings, a stored page 7 is ignored. Does nothing while
+     * binding is null.
+     */
+    public final void selectRestoredPage() {
+        if (binding == null) {
+            return;
+        }
+        int page = restoredPage;
+        restoredPage = -1;
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * Opens the file whose path is in extra_key_outer_file_path, tagged with this page's name as
      * its source; an absent or empty path does nothing.
      */
@@ -598,13 +653,17 @@
 
         readJumpFrom();
 
-        // fragments must be filled before initViews hands the list to the pager and TabAdapter.
+        // fragments must be filled before initViews hands the list to the pager and TabAdapter;
+        // restoreFragments also reads the saved page and launch state that initViews consults.
         restoreFragments(savedInstanceState);
 
         initViews();
 
-        // The outer file from the launch intent is opened after the pages are in place.
-        handleOuterFile(getIntent());
+        // The outer file from the launch intent is opened after the pages are in place, and only
+        // on a first creation so a recreated screen does not open it again.
+        if (!launchIntentHandled) {
+            handleOuterFile(getIntent());
+        }
 
         checkPrivacy();
 
@@ -763,6 +822,12 @@
     @Override
     public void onSaveInstanceState( Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The page shown is kept for selectRestoredPage, and the launch extras are marked as
+        // applied, since this instance already went through onCreate.
+        if (binding != null) {
+            outState.putInt(STATE_KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_KEY_LAUNCH_HANDLED, true);
         if (homeFragment != null) {
             getSupportFragmentManager().putFragment(outState, FM_KEY_HOME, homeFragment);
         }
